The saved message screen can crash or look broken because of the native ad below the message. If the ad layout is missing one of the asset views the binding code writes to, or the ad arrives without media content, binding throws and takes the whole screen down. When an ad fails to load and none was shown before, the empty placeholder just stays in the layout. An ad problem should never break the screen. An ad that cannot be bound should be dropped cleanly, leaving any ad already shown in place, and an empty placeholder should collapse when nothing loads.

Today populateNativeAdView registers each asset view with the NativeAdView through findViewById and then dereferences every one of them without checking. That covers getHeadlineView, getBodyView, getCallToActionView, getIconView, getPriceView, getStoreView, getStarRatingView and getAdvertiserView, all with a setVisibility call or a cast. The media view is handled the same way. The try block only catches Resources.NotFoundException, so a null mediaView fails on setImageScaleType with a NullPointerException that nothing catches. Near the end, nativeAd.getMediaContent().getVideoController() assumes the ad always carries media content. Any of these failures is thrown from onNativeAdLoaded, which means the activity crashes while the user is only reading a saved message.

The order of work in onNativeAdLoaded makes this worse. It destroys the held nativeAd and stores the new one before binding has even started. If binding then throws, the previous ad's view is still in the placeholder, but the ad behind it has already been destroyed.

I want binding to report whether it worked instead of throwing. populateNativeAdView becomes a boolean method. It returns false right away when the media view is missing, and returns false again after registration when any registered asset view is null. It returns true only at the end. onNativeAdLoaded inflates and binds first. If binding fails, it destroys the new ad and returns, so the old ad and its view stay exactly as they were. Only after a successful bind does it destroy the previous ad, take the new one into nativeAd, and swap the views.

I considered wrapping the whole binding in a try/catch for NullPointerException and ClassCastException. The existing narrow catch around the media view suggests that direction. I'm not doing it because catching NPE would also hide real bugs in the binding. An explicit null check on the views the method actually writes to states the requirement plainly. The media content guard is done inline with a conditional on getMediaContent(), so no new import is needed, and the video callback is attached only when a controller exists and has video.

The failure listener is the other gap. onAdFailedToLoad is empty, and the comment says the placeholder keeps whatever it held. When no ad has ever been shown, that is an empty FrameLayout. Depending on the layout, it probably still reserves space or shows a background under the message. On failure I now clear and hide adContainer with GONE, but only when nativeAd is null. A failed reload must not throw away an ad that is already showing. The success path sets the container back to VISIBLE, so a later successful load shows again. Since the layout never hid the placeholder before, setting VISIBLE there changes nothing on the first load. The listener also returns early when the activity is destroyed or finishing, matching the check onNativeAdLoaded already makes.

Two examples. First, suppose the ads_unified layout lacks ad_store. Today getStoreView() returns null and adView.getStoreView().setVisibility(View.INVISIBLE) throws, so the screen crashes, and any previous ad has already been destroyed. With the change, the null check returns false, the new ad is destroyed, and the placeholder is untouched. Second, suppose the first load fails with any LoadAdError while nativeAd is null. Today nothing happens and the empty placeholder stays. With the change, adContainer is emptied and set to GONE.

Some behaviour stays as it is. The remote config gate in showAdsIfEnabled, the visibility rules for each asset, the call to setNativeAd after registration, and onDestroy releasing the held ad are all unchanged. The comments I touch need updating: the one on the failure listener, the one at the binding call, and the note above the media view, which must now mention that a missing view means no ad. The header comment still holds, because an ad that fails binding is never held.

A test should inflate a layout missing one asset view and check two things: no exception escapes, and the previously shown ad view remains in fl_adplaceholder. It should also pin that a load failure with no prior ad leaves the placeholder GONE, while a failure after a successful load leaves it VISIBLE with its child intact.

@@ -61,17 +61,22 @@
                     ad.destroy();
                     return;
                 }
+                FrameLayout frameLayout =  findViewById(R.id.fl_adplaceholder);
+                // Inflated without a parent, then added to the placeholder after the previous ad
+                // view is removed. An ad that cannot be bound is destroyed and the previous ad,
+                // if any, stays in place.
+                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ads_unified, null);
+                if (!populateNativeAdView(ad, adView)) {
+                    ad.destroy();
+                    return;
+                }
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
-                FrameLayout frameLayout =  findViewById(R.id.fl_adplaceholder);
-                // Inflated without a parent, then added to the placeholder after the previous ad
-                // view is removed.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ads_unified, null);
-                populateNativeAdView(ad, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
         });
@@ -81,11 +86,19 @@
                 new VideoOptions.Builder().build()).build();
         builder.withNativeAdOptions(nativeAdOptions);
 
-        // Load failures are ignored, so the placeholder keeps whatever it held.
+        // A failed load keeps any ad already shown; with no ad to show, the empty placeholder
+        // is collapsed so it takes no space below the message.
         builder.withAdListener(new AdListener() {
             @Override
 
             public void onAdFailedToLoad(LoadAdError e) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                if (nativeAd == null) {
+                    adContainer.removeAllViews();
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
@@ -99,11 +112,18 @@
         }
     }
 
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-
-            // The media view is registered with the ad view; a Resources.NotFoundException here is
-            // printed and binding continues.
+    /**
+     * Binds the ad's assets to adView. Returns false, without registering the ad, when the
+     * inflated layout lacks the media view or one of the asset views written to below.
+     */
+    private boolean populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+
+            // The media view is registered with the ad view; a missing media view means no ad,
+            // while a Resources.NotFoundException here is printed and binding continues.
             MediaView mediaView = adView.findViewById(R.id.ad_media);
+            if (mediaView == null) {
+                return false;
+            }
             try {
                 adView.setMediaView(mediaView);
                 mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
@@ -121,6 +141,12 @@
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+            if (adView.getHeadlineView() == null || adView.getBodyView() == null
+                    || adView.getCallToActionView() == null || adView.getIconView() == null
+                    || adView.getPriceView() == null || adView.getStarRatingView() == null
+                    || adView.getStoreView() == null || adView.getAdvertiserView() == null) {
+                return false;
+            }
 
 
             // Set the secondary views to be visible or gone based on whether they contain content.
@@ -180,11 +206,12 @@
         // Called after the asset views are registered and filled.
         adView.setNativeAd(nativeAd);
 
-            VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-            // The lifecycle callback is attached only when the media holds video, and it adds
-            // nothing beyond the default onVideoEnd.
-            if (vc.hasVideoContent()) {
+            VideoController vc = nativeAd.getMediaContent() == null
+                    ? null : nativeAd.getMediaContent().getVideoController();
+
+            // The lifecycle callback is attached only when the ad has media content holding video,
+            // and it adds nothing beyond the default onVideoEnd.
+            if (vc != null && vc.hasVideoContent()) {
                 vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
@@ -193,6 +220,7 @@
                     }
                 });
             }
+            return true;
 
     }
 
